A vehicle's effective fuel price comes from the last price, the set price, or a default for its fuel grade, but callers get only the number. They cannot tell a price somebody recorded from a fallback default, or how old it is, so a screen cannot warn that a cost rests on a guess or an outdated figure. Let callers ask which source the effective price comes from, which date belongs to it, and whether it is more than a given number of days old at a given moment. A price without a date counts as outdated. The prices returned today must not change.

getPrice answers one question and throws away the answer to another. It reads getUV_OIL_PRICE_LAST, moves to getUV_OIL_PRICE when that is exactly 0, and when that is 0 as well builds a FuelGrade from getUV_GAS and takes its coefficient. By the time it returns, it has worked out which of the three applies, but the caller receives a bare float with no trace of that choice.

That matters because the three are not equally trustworthy. The last price and the set price are values stored on the vehicle, each with its own date column. The coefficient is a default derived from the fuel grade and says nothing about what this vehicle's owner paid. RouteAMapFragment, for one, passes getPrice straight to a pop-up view, so a fallback figure reaches it looking exactly like a recorded one.

A caller could rebuild the choice today by comparing both price getters with 0 in the right order and then picking the matching date getter. That copies the precedence rule out of the bean, and a copy can drift: someone who tests the set price first, or uses a greater-than comparison, ends up with a date that belongs to a different price than the one getPrice returned. The rule belongs here, next to the columns it reads.

So I want a single place that decides the source, with everything else built on it. getPriceSource returns one of three int constants, in the order the prices are tried: 0 for the last price, 1 for the set price, 2 for the default. getPrice then asks for the source and returns the matching value, and getPriceDate asks for the same source and returns the matching date. Because both go through one decision, the price and the date cannot disagree for the same state of the vehicle.

I could leave getPrice as it is and write the source method beside it, which touches less. That would leave two copies of the zero tests in the same class, the very duplication I want to spare callers. Rewriting getPrice is a small risk, since its branches are few and each of them is easy to check against the old nested form.

An enum would be more strongly typed than ints, but the neighbouring constants for UV_IS_ELE_TIP are plain public int constants, and I prefer to follow that convention. Returning a small object holding price, source and date together is another option. It would add a type for three values that the bean can already answer one at a time, so I leave that aside.

The meaning of zero has to stay exactly as it is. The present tests are equality with 0, so a negative price is treated as a value and returned unchanged. The two private checks, hasLastPrice and hasSetPrice, use inequality with 0, which is the precise opposite. Even a NaN, which is not equal to 0, is returned today and still is, because NaN != 0 is true. Writing the checks as greater than 0 would look tidier and would quietly change both cases.

Take a vehicle whose last price is 0 and whose set price is 7.5, dated 1 March. Under the present lines getPrice returns 7.5 and nothing more. Under the new ones it still returns 7.5, getPriceSource returns 1, and getPriceDate returns 1 March. Asked on 15 April whether that price is over 30 days old, isPriceOutdated returns true, because about 45 days have passed.

If the same vehicle then gets a last price of 7.9 dated 10 April, getPrice returns 7.9 both now and afterwards, since the last price wins. The source becomes 0, the date becomes 10 April, and on 15 April the 30-day question gives false. The set price and its March date are still stored but play no part, which is what a caller judging the number on screen needs.

With both prices at 0 the source is 2. getPriceDate returns null there even if one of the date columns happens to be filled in, because a date left beside a zero price does not describe the coefficient. getPrice still builds a FuelGrade from getUV_GAS on each such call, as it does at present, whereas asking only for the source or the date never builds one.

A missing date needs a decision in the age check. A recorded price can lack its date, and the default price always does. I count both as outdated: the purpose is to warn when a figure cannot be relied on, and an unknown age is a reason to warn rather than to stay quiet. A caller that wants to word the two cases differently can look at the source first.

The age check takes the current moment as a parameter instead of reading the clock, so a list can judge all its vehicles against one instant and a test can use fixed dates. The limit itself still passes: only an age strictly greater than the given number of days is outdated. A date in the future gives a negative age and is therefore not outdated for any limit of zero or more. The day length is a long constant, because 30 days in milliseconds is 2,592,000,000, which does not fit in an int.

The comments need care too. The file header describes getPrice as falling back through three sources, so it should mention the companions that report the choice. The note above the price columns should say that each price has its own date. I am inferring that pairing from the column names and from the way the declarations sit together; it is probably what the code that fills these columns intends, but that is worth checking.

Tests should pin the precedence first: last price set, only the set price set, and neither, each checking price, source and date together. A negative last price should still be returned and reported as source 0. For the age check I want a case exactly at the limit giving false, one millisecond beyond it giving true, and a null date giving true. A case with zero prices but filled date columns should give source 2 and a null date.

@@ -5,6 +5,7 @@
  * up device info by UV_ID and records mirror and tire-pressure presence as bits through the
  * inherited Bean flag methods. hasMirror, hasTireDevice and hasDevice later read those bits, so
  * they are only as current as the last call. getPrice falls back through three price sources,
+ * getPriceSource and getPriceDate report which of them it uses and the date kept with it,
  * getProtocol parses the last character of UV_ATSP, and the UV_INITMAINTENANCE setter only ever
  * adds step bits.
  */
@@ -45,6 +46,18 @@
 	public static final int UV_INITMAINTENANCE_STEP3 = 1 << 2;
 	public static final int UV_IS_ELE_TIP_NONE = 0;
 	public static final int UV_IS_ELE_TIP_DEFAULT = 1;
+	/**
+	 * Values returned by getPriceSource, numbered in the order getPrice tries the sources: the
+	 * last price, the set price, and the default of the fuel grade.
+	 */
+	public static final int PRICE_SOURCE_LAST = 0;
+	public static final int PRICE_SOURCE_SET = 1;
+	public static final int PRICE_SOURCE_DEFAULT = 2;
+	/**
+	 * Length of a day in milliseconds; a long, so that multiplying it by a number of days does not
+	 * overflow int.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Held by reference and replaced only through setSetting; getVehicleSetting returns that same
 	 * object, so edits made through it change this vehicle's setting.
@@ -97,7 +110,9 @@
 	private String UVP_TIRE_FACTOR = null;
 
 	/**
-	 * Price columns where 0 means no value: getPrice skips any of them that equals exactly 0.
+	 * Price columns where 0 means no value: getPrice skips any of them that equals exactly 0. Each
+	 * price has its own date column, and getPriceDate returns the one that belongs to the price
+	 * getPrice uses.
 	 */
 	private float UV_OIL_PRICE = 0;
 	private Date UV_OIL_PRICE_DATE = null;
@@ -586,6 +601,12 @@
 		UV_OIL_PRICE = uV_OIL_PRICE;
 	}
 
+	/** 是否有设置的油价 */
+	private boolean hasSetPrice() {
+		// Only exact 0 means no value, so a negative price still counts as set.
+		return getUV_OIL_PRICE() != 0;
+	}
+
 	public Date getUV_OIL_PRICE_DATE() {
 		return UV_OIL_PRICE_DATE;
 	}
@@ -610,6 +631,12 @@
 		UV_OIL_PRICE_LAST = uV_OIL_PRICE_LAST;
 	}
 
+	/** 是否有最近油价 */
+	private boolean hasLastPrice() {
+		// Same rule as hasSetPrice: only exact 0 means no value.
+		return getUV_OIL_PRICE_LAST() != 0;
+	}
+
 	public Date getUV_OIL_PRICE_DATE_LAST() {
 		return UV_OIL_PRICE_DATE_LAST;
 	}
@@ -620,17 +647,51 @@
 
 	/** 依次取最近油价、设置的油价、油品默认值中第一个非0的值 */
 	public float getPrice() {
-		// Each comparison is against exact 0, so a negative price is returned as is. Example: last
-		// 0 and set 7.5 returns 7.5; with both 0 a new FuelGrade is built from UV_GAS on every
-		// call and its coefficient is returned.
-		float price = getUV_OIL_PRICE_LAST();
-		if (price == 0) {
-			price = getUV_OIL_PRICE();
-			if (price == 0) {
-				price = new FuelGrade(getUV_GAS()).getCoefficient();
-			}
+		// The source is chosen by comparing against exact 0, so a negative price is returned as
+		// is. Example: last 0 and set 7.5 returns 7.5; with both 0 a new FuelGrade is built from
+		// UV_GAS on every call and its coefficient is returned.
+		int source = getPriceSource();
+		if (source == PRICE_SOURCE_LAST) {
+			return getUV_OIL_PRICE_LAST();
+		} else if (source == PRICE_SOURCE_SET) {
+			return getUV_OIL_PRICE();
 		}
-		return price;
+		return new FuelGrade(getUV_GAS()).getCoefficient();
+	}
+
+	/** getPrice所用油价的来源，取值为PRICE_SOURCE_LAST、PRICE_SOURCE_SET或PRICE_SOURCE_DEFAULT */
+	public int getPriceSource() {
+		// The only place that decides the order; getPrice and getPriceDate both rely on it, so
+		// the price and its date always belong together.
+		if (hasLastPrice()) {
+			return PRICE_SOURCE_LAST;
+		} else if (hasSetPrice()) {
+			return PRICE_SOURCE_SET;
+		}
+		return PRICE_SOURCE_DEFAULT;
+	}
+
+	/** getPrice所用油价对应的日期，使用油品默认值或没有记录日期时返回null */
+	public Date getPriceDate() {
+		int source = getPriceSource();
+		if (source == PRICE_SOURCE_LAST) {
+			return getUV_OIL_PRICE_DATE_LAST();
+		} else if (source == PRICE_SOURCE_SET) {
+			return getUV_OIL_PRICE_DATE();
+		}
+		// A date left beside a price of 0 does not describe the default, so it is not returned.
+		return null;
+	}
+
+	/** 到now为止，getPrice所用油价是否已超过days天，没有日期的油价视为已超过 */
+	public boolean isPriceOutdated(Date now, int days) {
+		Date date = getPriceDate();
+		if (date == null) {
+			return true;
+		}
+		// Strictly greater: a price exactly days old is not outdated yet, and a date after now
+		// gives a negative age.
+		return now.getTime() - date.getTime() > days * DAY_MILLIS;
 	}
 
 	public String getUV_FUEL_PARAMS() {
